When the trending grid already shows topics and the user pulls to refresh, any failure throws those topics away. A network error, a response without topics or an unreadable response hides the grid and swaps in the full-screen retry view. The user loses what they were reading just because a background refresh did not work. A failed refresh should leave the current topics on screen, stop the spinner, and let the user pull again. The retry view should stay for the case where nothing has loaded yet, such as a failed first load.

Today the result callback in fetchTrendingTopics has three failure exits, and all three call showRetry. The first is a negative resultCode. The second is a response that parses but yields an empty topics list. The third is any exception during parsing, caught by the surrounding catch. showRetry hides refreshLayout and asks the loader to show its retry button. It does this whatever the grid held a moment before.

That is fine for the first load. onViewCreated calls showLoading, which hides the grid, and then fetchTrendingTopics. If that first request fails, there is nothing to preserve and the retry view is the right answer. The trouble is the later requests. A pull-to-refresh can only start while refreshLayout is visible, which means the grid is already showing topics. onVisible can also trigger a fetch, but only when adapter.getItems() is empty. So the case that goes wrong is almost entirely pull-to-refresh on a populated grid. A transient failure there replaces a working screen with an error screen.

Here is a concrete case. Say the grid shows ten topics from an earlier successful load, and the user pulls. The callback runs with resultCode -1. It sets loading to false, sees the activity alive, calls refreshLayout.setRefreshing(false), takes the resultCode < 0 branch and calls showRetry. The ten topics vanish behind the retry view. The same thing happens if the server answers with a body like {"topics": []}. The topics list stays empty, topics.size() > 0 is false, and the else branch calls showRetry. A truncated body goes the same way: new JSONObject throws, and the catch calls showRetry.

What I want is one decision point for "this request did not produce topics". If the grid already has items, keep it visible and do nothing else. The spinner has already been stopped by the setRefreshing(false) call that runs before any branch, so the user sees the refresh end and the old content remain. If the grid is empty, fall back to showRetry exactly as now. I will add a small private method, showLoadFailed, that makes this choice, plus a helper, hasTopics, that answers whether the adapter holds anything. All three failure exits in the callback will call showLoadFailed instead of showRetry.

For the populated case, showLoadFailed calls showList rather than just returning. showList sets refreshLayout visible and hides the loader. In the pull-to-refresh case both are presumably already in that state, so this is harmless. It also guarantees a consistent screen if the loader was somehow left showing over a grid that has items. Calling the existing method keeps the visibility rules in one place instead of duplicating them.

hasTopics checks adapter != null before asking for its items. onDestroy sets the adapter to null, and the callback only guards on PopupHelper.isActivityAlive(activity). A response landing after the fragment is torn down should not turn into a NullPointerException on this new path. showLoadFailed also returns early when getActivity() is null, matching the guard that showList and showRetry already carry. I am not adding a null check on getItems() itself, because onVisible already calls getItems().size() directly, so the adapter evidently always returns a list.

One alternative the code suggests is to branch on whether the request came from the swipe listener, for example by passing a flag into fetchTrendingTopics. I prefer keying on the grid's contents. The thing worth protecting is content the user can see, not the path that started the request. The retry Runnable inside showRetry and the onVisible fetch both run only when there is nothing to protect anyway, because the retry view hides the grid and onVisible checks for an empty adapter. Their behaviour comes out the same either way. A flag would also have to be threaded through the anonymous callback.

Another option is to show a short toast when a refresh fails on a populated grid. There is no string resource for such a message among the ones this fragment uses. Reusing the retry texts in a toast would read wrongly. For now the visible signal is the spinner stopping while the old topics stay in place, and the user can simply pull again. A message can follow once there is proper text for it.

The ads need no special handling. On the success path, ad loads start only inside the topics.size() > 0 branch, and adapter.setItems replaces both topics and ads together. On every failure path neither happens, so the grid keeps its previous topics and ad items. Any ad callbacks still pending from the earlier load keep filling the same ad objects and notifying the same positions they always did. A failed refresh therefore leaves the adapter exactly as it was.

Some comments become false and need mending. The note on the optional keys says a missing "topics" leads to the retry view. The note before the ad loop says an empty topic list shows the retry view even when the request succeeded. Both will instead say that such a response counts as a failed load, which keeps the current grid if it has topics and shows the retry view only when it is empty. I will also extend the javadoc of showRetry so it states it is now reached only when there is nothing on screen to keep.

Nothing changes for callers. MainActivity creates the fragment through newInstance(), and that factory is untouched. The request, its parameters and the parsing of the "topics" and "ads" keys stay as they are. Only what the screen shows after a failure differs, and only when topics were already displayed.

The edge cases line up as follows. A failed first load leaves the adapter empty, so it shows the retry view, same as today. A failure while the retry view is up also leaves the adapter empty, so it shows the retry view again, same as today. A failed pull on a populated grid now keeps the grid. A successful pull still replaces the items through setItems and calls showList, unchanged. An empty-topics response after a successful load now keeps the old topics rather than erasing them, which I think is the right call. An empty answer to a refresh is far more likely a server hiccup than a real statement that nothing is trending.

A test should pin down these outcomes. Deliver a successful response with a few topics, then a callback with resultCode -1. The adapter item count should be unchanged and refreshLayout should stay VISIBLE. Repeat the second step with a body that has no "topics" key and with malformed JSON, expecting the same result. Separately, deliver a failing callback on a fresh fragment and check that refreshLayout is GONE with the retry view shown. That confirms the first-load behaviour is untouched.

@@ -208,7 +208,8 @@
 
     /**
      * Hides the grid and offers a button that calls fetchTrendingTopics again. It does nothing
-     * when the fragment has no activity.
+     * when the fragment has no activity. Reached through showLoadFailed only when the grid has no
+     * topics to keep on screen.
      */
     private void showRetry() {
         if (getActivity() != null) {
@@ -225,6 +226,32 @@
         }
     }
 
+    /**
+     * Called when a request fails or brings no topics. If the grid already holds topics from an
+     * earlier load, they stay on screen so a failed pull-to-refresh does not wipe what the user is
+     * reading, and the user can simply pull again. Only an empty grid falls back to the retry
+     * view.
+     */
+    private void showLoadFailed() {
+        if (getActivity() == null) {
+            return;
+        }
+
+        if (hasTopics()) {
+            showList();
+        } else {
+            showRetry();
+        }
+    }
+
+    /**
+     * True when the adapter still holds items from an earlier successful load. The adapter is
+     * null after onDestroy, which counts as having nothing to keep.
+     */
+    private boolean hasTopics() {
+        return adapter != null && adapter.getItems().size() > 0;
+    }
+
     private void fetchTrendingTopics() {
         if (!loading) {
             BabeApiClient.getInstance(getActivity()).getTrendingCategories(categoryItem.getId(), new BabeApiClient.ResultCallback() {
@@ -239,7 +266,9 @@
                         refreshLayout.setRefreshing(false);
 
                         if (resultCode < 0) {
-                            showRetry();
+                            // A failed request keeps any topics already shown and only falls
+                            // back to the retry view when the grid is empty.
+                            showLoadFailed();
                         } else {
                             Gson g = new Gson();
                             Type type = new TypeToken<List<CategoryMenuItem>>() {
@@ -249,7 +278,7 @@
                                 List<JAdsContent> ads = new ArrayList<>();
 
                                 // Both keys are optional: a missing "topics" leaves the list
-                                // empty, which leads to the retry view. A missing "ads" simply
+                                // empty, which counts as a failed load. A missing "ads" simply
                                 // shows topics without ads.
                                 JSONObject response = new JSONObject(json);
 
@@ -267,8 +296,9 @@
                                 }
 
                                 // Ads are requested only when there are topics to show. An empty
-                                // topic list shows the retry view even when the request itself
-                                // succeeded.
+                                // topic list counts as a failed load even when the request itself
+                                // succeeded: the current grid stays if it has topics, otherwise
+                                // the retry view is shown.
                                 if (topics.size() > 0) {
                                     for (final JAdsContent item : ads) {
                                         // Each ad loads on its own with its own listed position.
@@ -310,10 +340,10 @@
 
                                     showList();
                                 } else {
-                                    showRetry();
+                                    showLoadFailed();
                                 }
                             } catch (Exception e) {
-                                showRetry();
+                                showLoadFailed();
                             }
                         }
                     }
